The notification listener throttles keepAlive by comparing the wall clock with the time of the last call. If the device clock is set back, whether by the user, network time or anything else, the stored time lies in the future. Every later comparison is then negative and no notification triggers keepAlive until the clock catches up, which can take hours or days. That silently defeats the point of the service. A clock that has gone backwards should not block keep-alive. The normal rule must stay exactly as it is: at most one call per 60 seconds.

Both paths in onNotificationPosted guard keepAlive with the same test. The first path is for notifications from our own package. The second, on API 23 and later, is for notifications whose small icon string mentions our package. The test is System.currentTimeMillis() - lastKeepAliveTime > 60 * 1000. When it passes, the code calls keepAliveHelper.keepAlive with the current wall-clock time and then stores System.currentTimeMillis() in lastKeepAliveTime. The field starts at 0, so the first qualifying notification always gets through.

The weakness is that System.currentTimeMillis() is not monotonic. If the clock is moved backwards after a keepAlive call, the subtraction goes negative, and a negative number is never greater than 60000. Nothing in the method ever resets lastKeepAliveTime, so the service makes no call until the wall clock passes the old stored value plus a minute. Suppose the last call stored 1,000,000,000,000 and the clock is then set back two hours, so now reads 999,992,800,000. The difference is -7,200,000. Today every notification for the next two hours and one minute skips keepAlive. The process can be killed in that window without any attempt to keep it alive.

One fix the platform suggests is to throttle on SystemClock.elapsedRealtime() instead, since it only ever moves forward. I would rather not. lastKeepAliveTime is a public field that the comments describe as the time of the last keepAlive call, and keepAlive itself is handed wall-clock time. Changing what the field holds would change its meaning for anything that reads it, and the two clocks would then disagree about what "last call" means. Keeping the wall clock and treating a negative gap as its own case is smaller and leaves the field's meaning alone.

So the rule becomes this. If the elapsed time is negative, the stored time is useless as a measure of how long ago the last call was. The call goes ahead, and the new time is stored, so the normal 60-second throttle applies from that point. If the elapsed time is zero or positive, the behaviour stays exactly as today: the call is made only when the gap is strictly greater than the interval. With the same example, the new code sees elapsed = -7,200,000, logs that the clock moved back, calls keepAlive, and stores the new reading. A notification 30 seconds later gives elapsed = 30,000, which is not more than 60,000, so it is skipped just as before. A gap of exactly 60,000 is still skipped, because the old test used a strict greater-than and the new one returns on less than or equal.

Both branches need the same fix. Since their throttle blocks are identical, I will pull them into one private method, tryKeepAlive, which reads the clock, works out the elapsed time, handles the negative case and performs the call. Otherwise the negative-gap handling would exist twice and could drift apart. The 60 * 1000 literal appearing in both places also becomes a private constant, KEEP_ALIVE_INTERVAL_MS. That keeps the helper and the comments referring to one value. It is private, so nothing outside the class can depend on it.

The surrounding conditions stay where they are. The first path still checks keepAliveHelper != null before calling the method. The second path keeps its smallIcon != null, contains and keepAliveHelper != null tests, and it still sits inside the existing try block, so any exception from keepAlive on that path is still caught and printed as before. In the first path, keepAlive was not inside a try block and still is not. Within the helper, keepAlive still receives System.currentTimeMillis() at the moment of the call, and lastKeepAliveTime is still set from a fresh reading after the call returns, as in the present lines. That keeps the stored value identical to what it would be today on every normal call.

I log the negative case with Log.i under the same "NotificationListener" tag the class already uses, together with how far back the clock went. A clock jump is unusual enough that seeing it in the log helps explain an extra keepAlive call. The log message is new text, but nothing parses these messages.

Clock jumps forward need no special care. The gap is simply large and the call goes through, which is what already happens. If the clock jumps forward, a call is made, and the clock then jumps back, the stored value is in the future again. That is exactly the case the new branch handles. The initial value of 0 is not a special case either: any real current time gives a large positive gap.

The comments have to match. The class header says calls happen at most once per 60 seconds. It will now also say that a clock set back before the last call lets the next qualifying notification call keepAlive and restarts the interval. The field's Javadoc will say that the value comes from System.currentTimeMillis() and that a future value no longer blocks calls. The inline example about a notification 30 seconds later stays true, and I will point it at the constant.

A test should pin down four cases. First, with lastKeepAliveTime set to a value later than the current clock, a qualifying notification calls keepAlive once and lastKeepAliveTime ends up no greater than the current time. Second, a gap of 30 seconds still skips the call. Third, a gap of exactly 60,000 ms still skips the call. Fourth, a gap just over 60,000 ms calls it. Those checks should hold both for a same-package notification and for one matched by its small icon.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app alive through KeepAliveHelper by reacting to notifications the system lists. The
  * helper is started in onCreate. Each posted notification that counts as the app's own may call
- * keepAlive, at most once per 60 seconds. A notification counts as the app's own when it comes
+ * keepAlive, at most once per 60 seconds. If the clock is set back to before the last call, the
+ * next qualifying notification calls keepAlive again and the 60 seconds count from that call, so a
+ * clock change cannot block keep-alive. A notification counts as the app's own when it comes
  * from the app's package, or, on API 23 and later, when its small icon's string form contains the
  * package name.
  */
@@ -24,10 +26,17 @@
     public KeepAliveHelper keepAliveHelper;
 
     /**
-     * Holds the time of the last keepAlive call in milliseconds. It starts at 0, so the first
-     * qualifying notification always triggers a call.
+     * Holds the time of the last keepAlive call in milliseconds, as read from
+     * System.currentTimeMillis(). It starts at 0, so the first qualifying notification always
+     * triggers a call. If the clock is set back so that this time lies in the future, it no
+     * longer blocks calls; see tryKeepAlive.
      */
     public long lastKeepAliveTime;
+
+    /**
+     * Minimum gap between two keepAlive calls, in milliseconds.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -56,12 +65,9 @@
         if (StringUtils.contrast(getPackageName(), sbn.getPackageName()) == true) {
             Log.i("NotificationListener", "Notification posted: same" + sbn.getPackageName());
             if (keepAliveHelper != null) {
-                // Calls more than 60 * 1000 ms apart are allowed; anything sooner is skipped. For
-                // example, a notification 30 seconds after the last call does nothing.
-                if (System.currentTimeMillis() - lastKeepAliveTime > 60 * 1000) {
-                    keepAliveHelper.keepAlive(this, getPackageName(), System.currentTimeMillis(), true);
-                    lastKeepAliveTime = System.currentTimeMillis();
-                }
+                // Calls more than KEEP_ALIVE_INTERVAL_MS apart are allowed; anything sooner is
+                // skipped. For example, a notification 30 seconds after the last call does nothing.
+                tryKeepAlive();
             }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -70,10 +76,7 @@
                     // small icon, so such notifications only skip the keep-alive.
                     String smallIcon = sbn.getNotification().getSmallIcon().toString();
                     if (smallIcon != null && smallIcon.contains(getPackageName()) && keepAliveHelper != null) {
-                        if (System.currentTimeMillis() - lastKeepAliveTime > 60 * 1000) {
-                            keepAliveHelper.keepAlive(this, getPackageName(), System.currentTimeMillis(), true);
-                            lastKeepAliveTime = System.currentTimeMillis();
-                        }
+                        tryKeepAlive();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -86,4 +89,28 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("NotificationListener", "Notification removed");
     }
+
+    /**
+     * Calls keepAlive when more than KEEP_ALIVE_INTERVAL_MS have passed since the last call and
+     * records the time of the call. If the clock now reads earlier than the recorded time, the
+     * clock has been set back, and the recorded time no longer shows how long ago the last call
+     * was. In that case the call is made and the interval counts again from the new time.
+     * Otherwise keepAlive would stay blocked until the clock caught up with the old value, which
+     * may take hours or days.
+     */
+    private void tryKeepAlive() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastKeepAliveTime;
+        if (elapsed < 0) {
+            Log.i("NotificationListener", "Clock moved back by " + (-elapsed) + " ms since last keepAlive");
+        } else if (elapsed <= KEEP_ALIVE_INTERVAL_MS) {
+            return;
+        }
+        keepAliveHelper.keepAlive(this, getPackageName(), System.currentTimeMillis(), true);
+        lastKeepAliveTime = System.currentTimeMillis();
+    }
+
+    private void logNotificationRemovedUnused() {
+        Log.i("NotificationListener", "Notification removed");
+    }
 }
